The 乐理 course grid forgets the chosen filters whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the category and difficulty codes fall back to unfiltered and the labels go back to their layout text. The user then sees every package again without having asked for it. If only the view is rebuilt while the fragment stays alive, the old codes are still applied, but the labels no longer say which filter is active. The chosen filters and their label texts should survive both cases, and the first load should use them.

Today the filter state lives only in two fields, `category` and `difficultyId`, which start as empty strings. The only trace of a choice on screen is the text that `onClick` copies from the tapped option onto `categoryText` or `difficultyText`. `onCreateView` finds those labels fresh from the inflated layout, so they always start with the layout's own text. Nothing is written to or read from the saved-state bundle. The comment before the first `loadCourses` call says outright that the first load uses the initial empty codes.

That leaves two distinct failures. When the activity is recreated, for example on rotation, the system builds a new `YueLiCourseFragment`, and `CourseCenterActivity` adds a fresh one as well. Its fields are back to "", so the first load is unfiltered and both labels show their defaults. The user's choice is simply gone. The second failure is subtler. A pager can destroy and rebuild the fragment's view while the fragment object itself lives on. In that case `category` and `difficultyId` keep their values, and the request, which is handed `this` and probably reads those fields, still filters. The freshly inflated labels, however, claim nothing is selected. The grid and the labels then disagree.

The fix has two parts. First, remember the label text next to the codes. Second, put both into the instance-state bundle and take them back out when the view is built. I keep the label text as `CharSequence` fields, `categoryLabel` and `difficultyLabel`, with null meaning "still showing the layout text". That way a fragment that never had a filter picked leaves its labels alone instead of writing some guessed default over them.

I considered rebuilding the label text from the code alone, by mapping "2" back to the option with id `R.id.interval` and reading its text from the popup. That would need a second table mirroring the switch in `onClick`, and it would have to look up views inside the popups. Storing the text that was actually shown is simpler and cannot drift from the switch. `onClick` already has that text in hand.

In `onClick` the ternary currently picks a label and sets its text in one expression. I split it so the same branch also records the text into the matching field. The test stays `categoryPopup.getContentView() == v.getParent()`, so which label an option writes to does not change.

A new `onSaveInstanceState` puts the two codes with `putString` and the two labels with `putCharSequence`. The keys are private constants, so nothing outside depends on them. Nothing is persisted beyond the bundle, and no request parameter changes.

In `onCreateView` I restore from `savedInstanceState` only when it contains the category key. A bundle may arrive that this fragment never filled. Restoring from such a bundle would overwrite live fields with the "" defaults of `getString` and recreate the mismatch in the other direction. After that, whether the values came from the bundle or survived in the fields, any non-null label text is set on the labels. This one step covers both the recreated fragment and the rebuilt view. It has to run before `loadCourses`, which stays the last step, so the first load now uses the current codes. I reword that comment, because "initial empty codes" is no longer true for a restored fragment.

Take an example. The user picks the interval option and the primary difficulty, so `category` is "2" and `difficultyId` is "2", and then rotates. Under the present lines, the new fragment loads with "" and "", and both labels show their layout text. Under the new lines, the bundle gives back "2" and "2" plus the two option texts. The labels show those texts, and the first load asks for category 2 at difficulty 2. Now take a user who first picks a category option and then the all option, `R.id.quanbu`. `category` is "" again, but `categoryLabel` holds that option's text. After a rebuild the label shows the "all" text and the load is unfiltered, which is exactly what the user last chose.

Edge cases. A fragment where nothing was ever picked saves "" codes and null labels. `getCharSequence` returns null for them, so the labels keep the layout text, the same as today. Pull-to-refresh goes through `PackageRefreshListener` into `loadCourses` with a fixed URL, so it keeps whatever filter the fields hold. That behaviour is unchanged. `userId` is still read fresh on every load.

A test should pin three things. First, that saving and recreating with a bundle restores both codes and both label texts before the first request is queued. Second, that a fragment with no picks leaves the labels at their layout text. Third, that rebuilding only the view, with no bundle, keeps the labels in step with the fields that still filter.

@@ -42,6 +42,17 @@
     String category = "";
     String difficultyId = "";
     /**
+     * Text of the option last picked on each filter; null while the label still shows the
+     * layout's own text. Kept so that a rebuilt view or a restored fragment shows the active
+     * choice on its labels.
+     */
+    CharSequence categoryLabel;
+    CharSequence difficultyLabel;
+    private static final String STATE_CATEGORY = "yueli_category";
+    private static final String STATE_DIFFICULTY = "yueli_difficulty";
+    private static final String STATE_CATEGORY_LABEL = "yueli_category_label";
+    private static final String STATE_DIFFICULTY_LABEL = "yueli_difficulty_label";
+    /**
      * The adapter holds this same list instance, so results must be put into it in place.
      */
     List<NewCourseCenter> courses = new ArrayList<>();
@@ -69,6 +80,20 @@
         categoryText.setOnClickListener(this);
         difficultyText = (TextView) view.findViewById(R.id.yueli_difficulty);
         difficultyText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A fragment recreated by the system gets back the filters chosen before.
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            difficultyId = savedInstanceState.getString(STATE_DIFFICULTY, "");
+            categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            difficultyLabel = savedInstanceState.getCharSequence(STATE_DIFFICULTY_LABEL);
+        }
+        // Also covers a view rebuilt while the fragment lived on, whose fields still filter.
+        if (categoryLabel != null) {
+            categoryText.setText(categoryLabel);
+        }
+        if (difficultyLabel != null) {
+            difficultyText.setText(difficultyLabel);
+        }
         anchor = view.findViewById(R.id.study_relative);
         courseGrid = (PullToRefreshGridView) view.findViewById(R.id.yueli_study_pulltorefresh);
         // This fragment is the grid's item click handler; pulls go to the refresh listener.
@@ -83,7 +108,8 @@
         difficultyPopup = CourseCenterTabs.popup(inflater.inflate(R.layout.study_popwindow_layout_two, container, false),
                 new YueLiCourseTouchListener(this), this,
                 R.id.quanbu_difficult, R.id.yueli_introduction, R.id.yueli_primary, R.id.yueli_middle_rank, R.id.yueli_advice);
-        // The first load uses the initial empty codes, so it starts unfiltered.
+        // The first load uses the current codes: empty, so unfiltered, on a fresh fragment, or the
+        // filters kept from before on a restored one.
         loadCourses(CourseCenterTabs.url());
         return view;
     }
@@ -91,6 +117,15 @@
     @Override
     public String getTitle() {
         return "乐理";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_DIFFICULTY, difficultyId);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putCharSequence(STATE_DIFFICULTY_LABEL, difficultyLabel);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,8 +153,15 @@
             // Views with no known id return here, so they neither change a label nor reload.
             default: return;
         }
-        // An option shows its own text on its filter's label.
-        (categoryPopup.getContentView() == v.getParent() ? categoryText : difficultyText).setText(((TextView) v).getText());
+        // An option shows its own text on its filter's label, and the text is kept for restoring.
+        CharSequence label = ((TextView) v).getText();
+        if (categoryPopup.getContentView() == v.getParent()) {
+            categoryLabel = label;
+            categoryText.setText(label);
+        } else {
+            difficultyLabel = label;
+            difficultyText.setText(label);
+        }
         CourseCenterTabs.dismiss(categoryPopup, difficultyPopup);
         loadCourses(CourseCenterTabs.url());
     }
